Every click on a view wired through ActionClickListener runs the target's handler, however quickly the clicks follow each other. A nervous double tap on a route stop therefore asks for the place to be opened twice, and a screen has no way to ask for anything else.

Let a screen choose, for a single listener, a minimum time between handled clicks, so that clicks arriving too early are ignored. A negative time should be rejected. Listeners that do not ask for this must keep reacting to every click, and existing construction sites must compile unchanged.

ActionClickListener holds three values, kind, target and argument, and onClick goes straight into the when on kind. Nothing in the class remembers that a click has just happened, so two taps a tenth of a second apart are two full dispatches. For a handler that only selects something this is probably harmless. For kind 0, which opens a route stop, the second dispatch repeats a visible action the user wanted once.

The check belongs in this class, because every kind passes through the same onClick. If each target guarded itself, the same timestamp logic would be repeated in many handlers, and each would need its own state per row or button. A single test ahead of the when covers all kinds and leaves the branches alone. It also keeps the dispatch in onClick, so the existing comments about kinds and their branches stay true.

It has to be opt-in. Both registration screens build their listeners from Java with the screen and an iso string, and a silent delay there would change behaviour that nobody asked to change. Adding an interval parameter to each public constructor would double a long list of them. Instead, I give the private constructor a fourth value, minIntervalMillis, with a default of 0. The public constructors delegate with three arguments, as in this(17, target, argument), so they need no change. A member function, withMinInterval, then returns a new listener with the same kind, target and argument plus the chosen interval, and it can be chained after any constructor, from Java as well as Kotlin.

I prefer returning a new listener to setting a property on the existing one. The three constructor values are already read-only, and an interval that could change while the listener is attached would raise questions about the time already recorded. The only mutable state is the time of the last handled click, which starts as null. Using null rather than 0 means that the first click is always accepted, whatever the clock reads. The clock is SystemClock.elapsedRealtime, because it never jumps when the user or the network corrects the wall time.

Take a route stop listener clicked at 10000, 10120 and 10600 milliseconds. Under the present lines all three clicks reach the when, so the place is opened three times. With an interval of 500, the click at 10000 is handled and recorded. The click at 10120 is ignored, because 120 is less than 500, and the click at 10600 is handled, because 600 is not. A click at exactly 10500 would also be handled, since the comparison is strict. With the default interval of 0, the elapsed time is never below 0, so all three clicks are handled as they are today.

An ignored click does not update the recorded time. Otherwise somebody tapping steadily every 300 milliseconds would lock themselves out for as long as they kept tapping. Comparing the elapsed time with the interval, rather than storing a deadline, also means that a very large interval such as Long.MAX_VALUE cannot overflow and simply acts as a single-use listener. A negative interval has no sensible meaning, so require rejects it with an IllegalArgumentException when the listener is built, not later on a click.

The time belongs to one listener instance. Two rows with their own listeners do not block each other, which is what a list needs. On the other hand, a row that is bound again with a fresh listener starts without a recorded time, so a rebind between two taps lets the second one through. I state this in the function's comment, because a caller could otherwise expect more. The time is recorded before the handler runs, so a click triggered from inside the handler is held back as well.

A test should pin down that a plainly constructed listener handles two clicks in immediate succession. With an interval, it should check a click inside the window, one exactly at its end, and one that follows an ignored click. It should also check that a negative value throws, and that the listener on which withMinInterval is called keeps handling every click.

@@ -5,9 +5,13 @@
  * target's handler with the argument and, for most kinds, the clicked view. A kind, its
  * constructor and its branch must change together, because the private constructor stores target
  * and argument as Any.
+ *
+ * By default every click is handled. withMinInterval gives a listener that ignores clicks which
+ * follow a handled one too quickly, whatever its kind.
  */
 package ru.aldera.hivetaxidriverapp.common.views
 
+import android.os.SystemClock
 import android.view.View
 import car.CarModel
 import app.driver.state.RouteStop
@@ -46,7 +50,15 @@
 /**
  * View Click Listener with argument
  */
-class ActionClickListener private constructor(private val kind: Int, private val target: Any, private val argument: Any) : View.OnClickListener {
+class ActionClickListener private constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val argument: Any,
+    private val minIntervalMillis: Long = 0
+) : View.OnClickListener {
+
+    // Time of the last handled click on the elapsedRealtime clock, or null before the first one.
+    private var lastHandledAt: Long? = null
 
     /**
      * Every cast holds only because the kind is set by the constructor that accepted those exact
@@ -54,6 +66,10 @@
      * click.
      */
     override fun onClick(v: View) {
+        if (isTooSoon()) {
+            return
+        }
+
         when (kind) {
             // Opens the route stop using the context of the target's own view, not the context of
             // the clicked view.
@@ -172,4 +188,28 @@
      * Kind 17 has no branch of its own and is handled by the else branch in onClick.
      */
     constructor(target: ReportAdapter, argument: Report) : this(17, target, argument)
+
+    /**
+     * Returns a new listener with the same kind, target and argument that, after each click it
+     * handles, ignores further clicks until intervalMillis have passed. Ignored clicks do not
+     * extend that time. The time is kept per listener, so a view bound to a new listener starts
+     * afresh.
+     */
+    fun withMinInterval(intervalMillis: Long): ActionClickListener {
+        require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+        return ActionClickListener(kind, target, argument, intervalMillis)
+    }
+
+    /**
+     * Tells whether the current click must be ignored, and records its time if it is handled.
+     */
+    private fun isTooSoon(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < minIntervalMillis) {
+            return true
+        }
+        lastHandledAt = now
+        return false
+    }
 }
